Two kinds of failure in TopUpRepositoryImpl do not reach subscribers properly. A successful response without a body raises UnknownError, which RxJava treats as fatal and never passes to onError. When the issue acknowledgement fails, its UnauthorizedException or ApiException arrives inside a CompositeException, so a check on the error type misses it.

Rework the response handling so that every call reports its failures through onError with their own type. A missing body should be an ApiException carrying the HTTP status, except for the acknowledgement, which needs no body and should then succeed. Other results stay as they are.

All mapped calls in this class depend on extractBody. It throws UnauthorizedException for a 401 after clearing the stored token, and ApiException for any other HTTP failure. If the response is successful but body() is null, it throws UnknownError. The first two reach the subscriber of an ordinary call as intended, but the third does not.

The cause is the type of the third exception. UnknownError is a subclass of VirtualMachineError, and RxJava 2 passes whatever a map function throws through Exceptions.throwIfFatal. That method rethrows a VirtualMachineError instead of handing it to onError. The error therefore escapes on the thread that delivers the response, and the subscriber hears nothing. The comment in extractBody says that callers never get null, which is true, but they do not get an error either.

A null body is an ordinary outcome. Retrofit returns a null body for every 204 and 205 response, and a converter may also produce null. So this is a server answer that the repository has to translate, like any other unexpected answer, and ApiException is the natural type for it. It already carries a Choice whose value is the HTTP status, and subscribers probably handle it already.

The second problem is in handleAcknowledgeError. It rethrows every throwable that is not an EOFException, and its comment says that the Single still fails. The Single does fail, but with a different error. When the function given to onErrorResumeNext throws, RxJava 2 emits a CompositeException that contains the exception. A subscriber that tests for UnauthorizedException gets a match from every other mapped call here, but not from the acknowledgement.

The acknowledgement also has the null-body problem, and there it is worse. mapAcknowledge discards the body and calls extractBody only so that failure statuses throw. Yet extractBody insists on a body as well, so a 204, which is a perfectly good acknowledgement, ends in UnknownError. The handler already accepts an EOFException as success because an empty body is fine for this call. A null body says the same thing and deserves the same result.

This shows that extractBody does two jobs: it checks the status, and it demands a body. I separate them. checkSuccessful returns for a successful status and otherwise throws exactly what is thrown today, with the token still cleared before UnauthorizedException. extractBody calls checkSuccessful first and then returns the body or throws ApiException. The acknowledgement uses only checkSuccessful, so it no longer has an opinion about the body.

Both places that throw ApiException build it through buildApiException. For an HTTP failure, the result is the same as now: the status code in value and the error body text in label. For a successful response without a body, errorBody() is null in Retrofit, so label is null and value is the successful status. I considered putting a fixed text into label, but label holds server text today, and a subscriber may display it. The present code already allows for a null label, since errorBody() is read with a safe call.

In the acknowledgement handler I return Single.error(throwable) instead of throwing. The resumed source then fails with the same instance, and RxJava has no reason to wrap it. For an EOFException I return Single.just(Unit), which does what the Single.create call with onAcknowledgeSuccess does in more steps. The emitter helper and the SingleEmitter import then have no remaining purpose, so they go.

An alternative is to leave extractBody alone and catch UnknownError in the acknowledgement. That cannot work with onErrorResumeNext, because the fatal error never reaches that operator. Another alternative is to replace UnknownError with ApiException and let the acknowledgement handler recognise a null body from the exception. The handler would then have to guess from a successful status code inside an error, which is more roundabout than not asking for the body at all.

The companion helpers should follow the same split. filterActiveOperators and buildContactList receive the repository only so that they can call extractBody on it. I extract the body in the map function of each call instead. The operator filter then fits in fetchOperators, and buildContactList takes the history list itself and needs no repository. The calls that return the body unchanged become a single extractBody call, without the intermediate body variable, so every mapping that needs a body visibly starts with the same step.

Take a 204 as the first example. For the acknowledgement, isSuccessful is true and body() is null, so the present code throws UnknownError and the subscriber gets neither a value nor an error. With the new code, checkSuccessful returns and the subscriber receives Unit. For fetchOffer, the same 204 also ends in UnknownError today. Afterwards the subscriber gets an ApiException whose Choice has value 204 and a null label.

Take a 401 on the acknowledgement as the second example. Today the token is cleared, UnauthorizedException is thrown in map, the handler rethrows it, and onError receives a CompositeException containing it. Afterwards the token is cleared in the same way, but onError receives the UnauthorizedException itself. A 500 changes likewise: the subscriber gets the ApiException with value 500 directly. An EOFException still gives Unit.

What callers can notice is limited to these cases. A subscriber that unwraps a CompositeException from the acknowledgement would have to look at the error directly, so it is worth checking whether any code does that. Page numbers still shift by one in fetchOffers and fetchHistory, and fetchContacts still asks for page 1 with two successful entries. TopUpManager obtains the repository through TopUpRepositoryImpl.getOrCreate, and that call keeps its form. The comment at the top of the file describes extractBody as the path for every mapped call, so it has to be brought in line.

Tests should use a fake service that returns prepared Response objects. For a body call, a successful response with a null body should give an ApiException with the right status in onError. For the acknowledgement, I would pin four cases: a null body gives Unit, an EOFException gives Unit, a 401 gives UnauthorizedException itself with the token cleared, and a 500 gives ApiException itself with the error text in label. One more test should check that fetchOperators still drops inactive operators. The assertions on the acknowledgement errors should compare the exact class, because a looser check that also searches causes could let the wrapped form pass.

@@ -1,10 +1,11 @@
 /*
  * Wraps TopUpApiService so that callers get RxJava Singles of parsed bodies instead of Retrofit
- * Responses. Every call that maps a response goes through extractBody, which throws on an HTTP
- * failure or a null body; for 401 it first clears a stored token. Paged calls take zero-based page
- * numbers and shift them to one-based. Contacts are built from the two latest successful top-ups
- * plus the user's own contact. The issue acknowledgement treats an EOFException as success. One
- * shared instance is created lazily under double-checked locking.
+ * Responses. Every call that maps a response goes through checkSuccessful, which throws on an HTTP
+ * failure; for 401 it first clears a stored token. Calls that need the body use extractBody, which
+ * also throws an ApiException when the body is missing. Paged calls take zero-based page numbers
+ * and shift them to one-based. Contacts are built from the two latest successful top-ups plus the
+ * user's own contact. The issue acknowledgement needs no body and treats an EOFException as
+ * success. One shared instance is created lazily under double-checked locking.
  */
 package topup.api
 
@@ -22,7 +23,6 @@
 import com.ixdenix.sdk.topup.data.model.api.UnauthorizedException
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import java.io.EOFException
 import retrofit2.Response
@@ -56,22 +56,10 @@
             }
         }
 
-        private fun filterActiveOperators(
-            repo: TopUpRepositoryImpl,
-            response: Response<List<Operator>>
-        ): List<Operator> {
-            // A successful response is reduced to the operators flagged active; failures throw
-            // from extractBody.
-            return repo.extractBody(response).filter { it.active }
-        }
-
         // Puts the user's own contact first and drops entries with a repeated number.
-        private fun buildContactList(
-            repo: TopUpRepositoryImpl,
-            response: Response<List<TopUpHistoryEntity>>
-        ): ArrayList<Contact> {
+        private fun buildContactList(history: List<TopUpHistoryEntity>): ArrayList<Contact> {
             val mapped = ArrayList<Contact>()
-            repo.extractBody(response).forEach {
+            history.forEach {
                 mapped.add(Contact(it.phone, history = it))
             }
 
@@ -106,20 +94,12 @@
             return deduped
         }
 
-        private fun mapAcknowledge(repo: TopUpRepositoryImpl, response: Response<*>) {
-            // The body is discarded; the call is made only so that failure responses throw.
-            repo.extractBody(response)
-        }
-
-        // An empty body ends in EOFException; that still counts as success.
+        // Parsing an empty body ends in EOFException; that still counts as success.
         private fun handleAcknowledgeError(throwable: Throwable): SingleSource<Unit> {
-            // Any other error is rethrown so the Single still fails.
-            if (throwable !is EOFException) throw throwable
-            return Single.create { emitter -> onAcknowledgeSuccess(emitter) }
-        }
-
-        private fun onAcknowledgeSuccess(emitter: SingleEmitter<Unit>) {
-            emitter.onSuccess(Unit)
+            if (throwable is EOFException) return Single.just(Unit)
+            // Returned rather than thrown: RxJava wraps an exception thrown from here in a
+            // CompositeException, which would hide its type from subscribers.
+            return Single.error(throwable)
         }
     }
 
@@ -131,17 +111,11 @@
     ): Single<List<OfferPackage>> {
         // For example, pageNumber 0 requests page 1 from the service.
         return apiService.fetchOffers(operatorId, pageNumber + 1, pageSize, mobileNumber)
-            .map { response ->
-                val body = extractBody(response)
-                body
-            }
+            .map { response -> extractBody(response) }
     }
 
     override fun fetchHistoryItem(id: Long): Single<TopUpHistoryEntity> {
-        return apiService.fetchHistoryItem(id).map { response ->
-                val body = extractBody(response)
-                body
-            }
+        return apiService.fetchHistoryItem(id).map { response -> extractBody(response) }
     }
 
     override fun fetchHistory(
@@ -150,31 +124,23 @@
         status: List<String?>?
     ): Single<List<TopUpHistoryEntity>> {
         return apiService.fetchHistory(pageNumber + 1, pageSize, status)
-            .map { response ->
-                val body = extractBody(response)
-                body
-            }
+            .map { response -> extractBody(response) }
     }
 
     override fun createInvoice(request: TopUpInvoiceRequest): Single<TopUpInvoice> {
-        return apiService.createInvoice(request).map { response ->
-                val body = extractBody(response)
-                body
-            }
+        return apiService.createInvoice(request).map { response -> extractBody(response) }
     }
 
     override fun fetchOffer(operatorId: Int, offerId: Long): Single<OfferPackage> {
-        return apiService.fetchOffer(operatorId, offerId).map { response ->
-                val body = extractBody(response)
-                body
-            }
+        return apiService.fetchOffer(operatorId, offerId).map { response -> extractBody(response) }
     }
 
     override fun updateZenDeskIssueId(topUpId: Long, zenDeskIssueId: String): Single<Unit> {
-        // Yields Unit on success, or when the body could not be read because it was empty.
+        // Yields Unit on any successful status, also when the body is missing or could not be read
+        // because it was empty.
         return apiService.updateZenDeskIssueId(TopUpReportIssueAck(topUpId, zenDeskIssueId))
             .map { response ->
-                mapAcknowledge(this, response)
+                checkSuccessful(response)
             }
             .onErrorResumeNext { throwable: Throwable ->
                 handleAcknowledgeError(throwable)
@@ -185,13 +151,14 @@
         // Page 1 is passed without the +1 shift used elsewhere, and at most two successful entries
         // are requested.
         return apiService.fetchHistory(1, 2, listOf("success")).map { response ->
-                buildContactList(this, response)
+                buildContactList(extractBody(response))
             }
     }
 
     override fun fetchOperators(): Single<List<Operator>> {
         return apiService.fetchOperators().map { response ->
-                filterActiveOperators(this, response)
+                // Only the operators flagged active are returned.
+                extractBody(response).filter { it.active }
             }
     }
 
@@ -200,25 +167,34 @@
         return apiService.sendCancelCallback(invoice)
     }
 
+    // Throws on an HTTP failure; a successful response passes with or without a body.
+    private fun checkSuccessful(response: Response<*>) {
+        if (response.isSuccessful) return
+        // Unauthorized: reset the stored preference state before failing.
+        if (response.code() == 401) {
+            // Cleared before throwing so the stored value is gone by the time subscribers see
+            // the error.
+            this.preference.clearReportIssueToken()
+            throw UnauthorizedException()
+        }
+        throw buildApiException(response)
+    }
+
     private fun <T> extractBody(response: Response<T>): T {
-        if (!response.isSuccessful) {
-            // Unauthorized: reset the stored preference state before failing.
-            if (response.code() == 401) {
-                // Cleared before throwing so the stored value is gone by the time subscribers see
-                // the error.
-                this.preference.clearReportIssueToken()
-                throw UnauthorizedException()
-            }
-            val choice = Choice().apply {
-                value = response.code()
-                // The error body is read as text into the label, and the HTTP status goes into
-                // value.
-                label = response.errorBody()?.string()
-            }
-            throw ApiException(choice)
-        } else {
-            // A successful response with no body throws UnknownError, so callers never get null.
-            return response.body() ?: throw UnknownError()
-        }
+        checkSuccessful(response)
+        // A successful response with no body (204, for example) is an ApiException as well. It must
+        // not be a VirtualMachineError such as UnknownError, which RxJava rethrows as fatal
+        // instead of passing it to onError.
+        return response.body() ?: throw buildApiException(response)
+    }
+
+    private fun buildApiException(response: Response<*>): ApiException {
+        val choice = Choice().apply {
+            value = response.code()
+            // The error body is read as text into the label, and the HTTP status goes into value.
+            // A successful response has no error body, so its label is null.
+            label = response.errorBody()?.string()
+        }
+        return ApiException(choice)
     }
 }
